Provider-info events on the service form screen carry the form's name and remote id, but anything tapped before the form has loaded goes out with both values null, even when the form arrives a moment later. Those events cannot be tied to a service. Events raised while the form is still loading should wait and then be logged, in the order they happened, with the loaded form's details. None may be lost: if loading fails, finishes empty or is abandoned, they should still be logged with null values. Event names and parameter keys stay as they are.

The presenter requests the form in onFirstViewAttach and stores each emission in service. Every log method builds its bundle at the moment of the tap, from service?.name and service?.remoteId. The emission is handed over to the main thread through observeOn, so there is always some interval after the view attaches in which service is null. Anything logged in that interval has nulls for good, because the bundle is already built and sent when the form turns up.

Take serviceId "f-12" and a form named "Lawn care" whose remoteId is also "f-12". If the user taps call before the form arrives, the present code logs Services_Call at once with Service_Name null and Service_Request_Form_Id null. With the wait in place, the same tap logs nothing immediately. When the form arrives, Services_Call goes out once, with "Lawn care" and "f-12". A tap after that point is logged straight away with the same values, just as today.

I considered filling the id from serviceId while the form is missing. That would still leave the name null, and it assumes the constructor argument and remoteId are always the same value, which nothing here guarantees. Disabling the taps until the form loads would be worse, since calling or emailing the provider should not have to wait for analytics. Holding only the event leaves the user's action alone and gets both parameters right.

What has to be held is just the event name. The two parameters are the same for all five events and must be read late, so queuing finished bundles would keep the very nulls I want to avoid. That makes it natural to send every event through one private method that either queues the name or builds the bundle from service on the spot. The four click methods and onNoOpClick then differ only in the name they pass, and none of them can miss the waiting rule.

Whether to wait cannot be decided from service being null. With a blank serviceId no request is made, and after a failed request service stays null forever; in both cases queued events would never leave. So I want an explicit flag that starts false, turns true just before the request is set up, and turns false when the wait is over. With a blank id it never turns true, so those events are logged immediately with nulls, as now.

The wait can end in several ways. The first emission ends it, and service must be assigned before the queue is released so the held events see the form. An error, a completion without any value, or a disposal must end it too. doFinally covers all three in one place, which is better than handling the error callback alone and forgetting the others. Placed after observeOn, it runs on the main thread for normal termination. toDisposables probably disposes when the presenter is destroyed, most likely on the main thread as well, so a user who taps and leaves quickly still has the event logged, with nulls. If the process dies while waiting, held events are gone; I accept that.

Releasing has to be safe to repeat, because the stream may emit more than once and doFinally runs afterwards too. It clears the flag first, so the names go through the same logging method without being queued again while the list is being walked, and then it empties the list. A second call finds nothing to send. Later emissions still update service, and later taps read the newest form.

One consequence is worth stating: a held event is handed to analytics later than the tap, so its recorded time is probably the release time. The delay is normally only the load time, and I think that is a fair price for events that name their service. For the fragment nothing changes in how it calls the presenter: trackCallClick and its siblings still delegate to the same methods with no arguments. The header comment does need correcting, since it says parameters are null until the first emission.

A test should use a controllable stream and pin down these cases: two taps before the emission yield two events in tap order with the form's values; a tap after it is logged at once; a second emission repeats nothing; an error, an empty completion and a disposal each release held events with nulls; and a blank id logs immediately. It should also check that all five event names and both keys are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Logs the same provider-info taps as RequestProviderInfoPresenter, but under event names without
  * a From_Open suffix, tagging each with the name and remote id of the loaded service form. The
- * form is fetched once the view first attaches and stored in service, which every log method reads
- * when it fires. Until the first emission arrives, or if the stream only errors, both parameters
- * are logged as null.
+ * form is fetched once the view first attaches and stored in service. Events raised before the
+ * first emission are held and logged in order once it arrives. If the stream ends or is disposed
+ * without one, or serviceId is blank, both parameters are logged as null.
  */
 package com.welravia.mainapp.servicesandoffers.presenter.services
 
@@ -25,57 +25,61 @@
      */
     private var service: ServiceRequestForm? = null
 
+    /** True from the form request until its first emission, its end or its disposal. */
+    private var awaitingService = false
+
+    private val pendingEvents = mutableListOf<String>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         letIfNotBlank(serviceId) {
+            awaitingService = true
             toDisposables(
                 ServicesAndOffersRepository
                     .observeServiceForm(it)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { releasePendingEvents() }
                     .subscribe(
-                        { service -> this.service = service },
+                        { service ->
+                            this.service = service
+                            releasePendingEvents()
+                        },
                         {}
                     )
             )
         }
     }
 
-    override fun logCallClick() = getFirebaseAnalytics().logBlEvent(
-        "Services_Call", bundleOf(
-            "Service_Name" to service?.name,
-            "Service_Request_Form_Id" to service?.remoteId
-        )
-    )
+    override fun logCallClick() = logServiceEvent("Services_Call")
 
-    override fun logEmailClick() = getFirebaseAnalytics().logBlEvent(
-        "Services_Email", bundleOf(
-            "Service_Name" to service?.name,
-            "Service_Request_Form_Id" to service?.remoteId
-        )
-    )
+    override fun logEmailClick() = logServiceEvent("Services_Email")
 
-    override fun logWebsiteClick() = getFirebaseAnalytics().logBlEvent(
-        "Services_Website", bundleOf(
-            "Service_Name" to service?.name,
-            "Service_Request_Form_Id" to service?.remoteId
-        )
-    )
+    override fun logWebsiteClick() = logServiceEvent("Services_Website")
 
-    override fun logDirectionsClick() = getFirebaseAnalytics().logBlEvent(
-        "Services_Directions", bundleOf(
-            "Service_Name" to service?.name,
-            "Service_Request_Form_Id" to service?.remoteId
-        )
-    )
+    override fun logDirectionsClick() = logServiceEvent("Services_Directions")
 
     /**
      * Logs Services_Viewed_Provider_Info with the same Service_Name and Service_Request_Form_Id
      * keys as the tap handlers.
      */
     override fun onNoOpClick() {
+        logServiceEvent("Services_Viewed_Provider_Info")
+    }
+
+    private fun releasePendingEvents() {
+        awaitingService = false
+        pendingEvents.forEach { logServiceEvent(it) }
+        pendingEvents.clear()
+    }
+
+    private fun logServiceEvent(name: String) {
+        if (awaitingService) {
+            pendingEvents.add(name)
+            return
+        }
         getFirebaseAnalytics().logBlEvent(
-            "Services_Viewed_Provider_Info", bundleOf(
+            name, bundleOf(
                 "Service_Name" to service?.name,
                 "Service_Request_Form_Id" to service?.remoteId
             )
